Deleting the cover in the design editor is final. One tap on the delete button swaps the user's picture for the default cover, and the only way back is to find and crop it again. A mis-tap should be recoverable: after a delete, tapping the cover should offer to bring the deleted one back, next to the usual ways of choosing a picture. The offer should go away once another cover is set, and should not appear while the cover is scattered or partly merged. With nothing deleted, tapping behaves as it does now.

The delete branch in onClick does one thing: it calls setDesignImage(null). That method hands the path straight to the carrier with setSource and shows the blurred default cover for an empty path. Nothing in the view itself keeps the path, so once null has been passed the earlier value is gone from here. The tap is acted on immediately, with no question asked, so a slip costs the user the picture and the cropping they did for it.

The alternative the code suggests is a confirmation, since HintWindow already serves as a small menu. I decide against it because it puts an extra tap on every intended delete, and people learn to tap through such questions. Keeping the last path and offering it afterwards costs nothing in the normal case. The natural place for the offer is onClickBitmap, because that is where a user goes to choose a picture, and for type 2 it already opens a menu.

I need two values: the path of the cover being shown, and the path the delete button took away. setDesignImage records the first and clears the second, so any cover that arrives afterwards, whether picked, cropped or set by the hosting screen, ends the offer. The delete branch then has to read the current path before it calls setDesignImage(null) and store it as deleted after the call, because the call resets both. I keep this in the delete branch and not in the empty-path case of setDesignImage, so that a caller who clears the cover from code does not trigger an offer the user never asked for.

Restoring replaces the whole cover, so it only makes sense when a tap is about the whole cover. In states 1 and 2, scattered and partly merged, a tap concerns one piece, and the offer stays hidden there. The deleted path is kept, so the offer can return once everything is merged. Pictures put on single pieces are not remembered; only the path last given to setDesignImage is. I test the remembered path before reading designState, so with nothing deleted the tap does not depend on the state object at all.

Menu positions need care, because the listener in onClickBitmap tells the entries apart only by index. For type 2 the frame grab is at 0 and the gallery at 1 today, and I leave them there with the restore entry last at 2. For other types there is no frame grab, so the gallery sits at 0 and restore at 1. Deriving the gallery position from the type lets one listener serve both menus: below it is the frame grab, equal to it is the gallery, above it is restore.

Take type 1 with the cover at /a.jpg. Today delete leaves the view with null, and tapping the cover goes directly to the gallery. With the new behaviour the same delete leaves /a.jpg remembered, the tap opens a two-entry menu, and position 1 calls setDesignImage("/a.jpg"), which sets the source, redraws the backdrop and enables delete again. With type 2 and nothing deleted, the menu still has two entries and positions 0 and 1 do what they do now.

The path is captured when the menu opens, so a cover arriving while it is up cannot turn the restore entry into a call with null. CoverDesignActivity passes a default cover path when it has no chosen cover; deleting that one makes it restorable too, which is harmless. I still have to check that the cropped file stays on disk after a delete. Deleting here only drops the path, so it probably does.

A test should pin down that delete followed by restore brings back the same path, that setting another cover after a delete withdraws the offer, that states 1 and 2 never show it, and that a tap with nothing deleted goes directly to the gallery for types other than 2.

@@ -92,6 +92,14 @@
     protected LocalMedia videoInfo;
     protected int type;
     /**
+     * Path last given to setDesignImage; null or empty while the default cover is shown.
+     */
+    protected String coverPath;
+    /**
+     * Cover removed by the delete button, offered again in onClickBitmap until another cover is set.
+     */
+    protected String deletedCoverPath;
+    /**
      * Tags crop requests handed to VideoCutImageWindow; onCroped ignores any CropEvent whose key
      * differs.
      */
@@ -186,6 +194,9 @@
 
     //设置封面
     public void setDesignImage(String path) {
+        // Any cover set from here on replaces the deleted one, so it is no longer offered.
+        coverPath = path;
+        deletedCoverPath = null;
         // The carrier receives the path even when it is null or empty, so clearing the cover
         // reaches it too.
         mDesignCarrierView.setSource(path);
@@ -252,8 +263,11 @@
                 }
                 break;
             case R.id.mDelete:
-                // Resets to the default cover and disables delete.
+                // Resets to the default cover and disables delete. The removed path is stored
+                // after the call, because setDesignImage clears it.
+                String removedPath = coverPath;
                 setDesignImage(null);
+                deletedCoverPath = removedPath;
                 break;
             case R.id.designActionLayout:
                 if (listener != null) {
@@ -318,22 +332,36 @@
     @Override
     public void onClickBitmap(SaveAblePath path) {
         // For type 2, set through setType, the user may grab a frame from videoInfo or pick from
-        // the gallery; every other type goes straight to the gallery.
-        if (type == 2) {
-            new HintWindow(getContext())
-                    .addHint(new SimpHintBean("封面截取"))
-                    .addHint(new SimpHintBean("从相册中选择"))
-                    .setListener(new HintWindow.Listener() {
-                        @Override
-                        public void onItemClick(HintWindow window, View v, int pos, HintModel data) {
-                            window.dismiss();
-                            if (pos == 0) {
-                                getImageByVideo(path);
-                            } else {
-                                goMultiImage(path);
-                            }
-                        }
-                    }).show();
+        // the gallery; every other type goes straight to the gallery unless a deleted cover can be
+        // restored. Restoring replaces the whole cover, so it is not offered in states 1 and 2,
+        // where a tap concerns a single piece.
+        boolean byVideo = type == 2;
+        String restorePath = deletedCoverPath;
+        boolean canRestore = restorePath != null && designState.state != 1 && designState.state != 2;
+        if (byVideo || canRestore) {
+            int galleryPos = byVideo ? 1 : 0;
+            HintWindow hintWindow = new HintWindow(getContext());
+            if (byVideo) {
+                hintWindow.addHint(new SimpHintBean("封面截取"));
+            }
+            hintWindow.addHint(new SimpHintBean("从相册中选择"));
+            if (canRestore) {
+                hintWindow.addHint(new SimpHintBean("恢复已删除的封面"));
+            }
+            hintWindow.setListener(new HintWindow.Listener() {
+                @Override
+                public void onItemClick(HintWindow window, View v, int pos, HintModel data) {
+                    window.dismiss();
+                    if (pos < galleryPos) {
+                        getImageByVideo(path);
+                    } else if (pos == galleryPos) {
+                        goMultiImage(path);
+                    } else {
+                        setDesignImage(restorePath);
+                    }
+                }
+            });
+            hintWindow.show();
         } else {
             goMultiImage(path);
         }
